The community detail screen repeats itself in two places. The empty-state placeholder is looked up and shown or hidden in six spots, each with its own copy of the lookup, and only some copies check that the view exists. Following and unfollowing a community are two near-identical request methods that differ only in endpoint, parameters, tag and resulting state. `initView` also looks up the refresh layout and list view twice. Simplify this so each behaviour is written once. Endpoints, request tags, progress handling, placeholder timing and follow-label updates must stay exactly as they are.

The screen has three kinds of duplication, and each makes it harder to change the code without the copies drifting apart.

The first is the empty-state placeholder, `R.id.include_first_placehold`. In `initView` it is looked up and set three times. The recommended branch hides it, the common branch shows it, and the Center TV block hides it again. Each of those calls `findViewById` twice, once for the null check and once for the `setVisibility` call. `getArticleArticle` touches the same view three more times. On success it hides it with a guard. When page 1 is empty for the shows-forum and Center TV entries it shows it without a guard. On failure, when page 1 is empty for the shows-forum entry, it shows it again without a guard. So the same two-line idea is written six ways, with inconsistent null handling. Most call sites treat a missing placeholder as acceptable, so the unguarded ones look like an oversight rather than a deliberate assumption.

I want one small private method that finds the placeholder once and sets the visibility it is given when the view exists. Every site then becomes a single call with `View.GONE` or `View.VISIBLE`. I keep the surrounding conditions exactly as they are: the `page == 1`, `adapter.isEmpty()` and `fromType` tests, and the order relative to `callback.sendData` and `setTypeHeaderView`. The show-then-hide sequence for the Center TV entry inside `initView` stays. The common branch shows the placeholder, then the Center TV block hides it, so the net result for that entry is still hidden.

Because the helper carries the null check, the two unguarded sites in `getArticleArticle` gain one. This matters only when the layout lacks the placeholder. In that case the present code would throw on a null view, while the new code quietly skips it, as the other four sites already do. With the layout this screen inflates, the outcome is identical.

The second duplication is `doJoinForum` versus `doCacnelJoinForum`. Both switch progress on and build a POST `MyVolleyRequest`. Both install a response listener that switches progress off and calls `setFocusStatus` on success, attach a plain `VolleyErrorListener`, and queue the request. They differ only in four things: the URL getter, the params getter, the tag, and the boolean passed to `setFocusStatus`. All four follow from one fact, whether the user is joining or leaving.

I merge them into one method that takes that boolean as its first argument. The method picks `getUserAddFocusSeriesURL` or `getUserDelFocusSeriesURL`, the matching params call, and `VOLLEY_TAG_FORUM_JOIN` or `VOLLEY_TAG_FORUM_CANCEL_JOIN` with a conditional expression. It passes the boolean straight to `setFocusStatus` on success. Keeping the two tags separate matters, because `onDestroy` cancels each tag by name. Collapsing them into one tag would be simpler, but it would alter the set of tags in use for no gain.

The merged method uses conditionals on the params getters, which relies on the two `RrmjApiParams` methods returning the same map type. They almost certainly do, since both feed the same `MyVolleyRequest` constructor parameter, but that should be confirmed when building.

I considered passing the URL, params and tag in as arguments instead. That would force me to name the params type here, which this class never spells out. It would also move the pairing logic into `btnClickEvent`, where it could be mismatched, for example a join URL with a cancel tag. Deciding everything from one boolean inside the method keeps each endpoint tied to its own tag and result.

In `btnClickEvent`, the `if/else` on `mForumParcel.isFocus()` becomes a single call passing `!mForumParcel.isFocus()` as the join flag. For example, take a logged-in user whose parcel has `isFocus()` true. Today that reaches `doCacnelJoinForum`, which posts to the delete-focus URL under `VOLLEY_TAG_FORUM_CANCEL_JOIN` and calls `setFocusStatus(false)` on success. Under the new code the join flag is `!true`, which is false. The same URL, params and tag are chosen, and success passes false to `setFocusStatus`. With `isFocus()` false, both versions post to the add-focus URL under `VOLLEY_TAG_FORUM_JOIN` and set the label to "已关注" on success. A failed response switches progress off in both versions and leaves the label alone. The login check and the redirect to `goLoginActivity` around this are untouched.

The third duplication is in `initView`. `srl_refresh` and `mListView` are assigned near the top of the method, right before `tvChangeSortType` is found. They are then assigned again from the same ids just before the colour scheme is set and the click listener is attached. Nothing between the two lookups can change which view those ids resolve to, so the second pair is pure repetition. I drop it and keep the first, which already runs before the header is built. The null checks on `srl_refresh` and `mListView` that follow stay as they are.

None of this touches public names or the intent contract. `ActivityUtils` still starts the activity with an `Intent` and the same extras, and `TYPE_FROM_*`, `mDataSource` and the request tags keep their names and values. The comments that describe the placeholder and the follow flow are adjusted so they describe one method rather than two.

A test worth pinning down has three parts. Tapping the follow label while followed, then while not followed, should send exactly one request each time, to the delete and add URLs respectively, under the cancel and join tags, and should flip the labels only on a successful response. A page-1 empty result for the Center TV entry should still leave the placeholder visible after the success path, since it is hidden and then shown again. The same empty result on failure for the recommended entry should leave it as `initView` set it, which is hidden.

@@ -256,10 +256,7 @@
                     R.layout.layout_header_forum_detail_top_article, null);
             llytTopArticle = (LinearLayout) header
                     .findViewById(R.id.llyt_top_article);
-            if (findViewById(R.id.include_first_placehold) != null) {
-                findViewById(R.id.include_first_placehold).setVisibility(
-                        View.GONE);
-            }
+            setPlaceholderVisibility(View.GONE);
             if (bgDrawable != null){
                 bgDrawable.setAlpha(255);
             }
@@ -299,10 +296,7 @@
             ivForumPoster2.getLocationOnScreen(ivPosterLocation);
             ivPosterMarginTop = ivPosterLocation[1];
             // A placeholder shown here stays until the first successful list response hides it.
-            if (findViewById(R.id.include_first_placehold) != null) {
-                findViewById(R.id.include_first_placehold).setVisibility(
-                        View.VISIBLE);
-            }
+            setPlaceholderVisibility(View.VISIBLE);
             if (bgDrawable != null) {
                 bgDrawable.setAlpha(0);
             }
@@ -310,10 +304,7 @@
 
         // 如果是从 CenterTV 进入，隐藏占位视图和 banner
         if (fromType == TYPE_FROM_CENTER_TV) {
-            if (findViewById(R.id.include_first_placehold) != null) {
-                findViewById(R.id.include_first_placehold).setVisibility(
-                        View.GONE);
-            }
+            setPlaceholderVisibility(View.GONE);
 
             if (ivForumBanner != null) {
                 ivForumBanner.setVisibility(View.GONE);
@@ -321,13 +312,12 @@
             ivForumBannerDrame.setVisibility(View.GONE);
         }
 
-        srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
+        // srl_refresh and mListView were looked up at the top of this method.
         // The spinner uses one colour for all four scheme slots.
         if (srl_refresh != null)
             srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff,
                     R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff,
                     R.color.color_ff_00_a2_ff);
-        mListView = (ListView) findViewById(R.id.list_view);
         if (mListView != null) mListView.setOnItemClickListener(mOnItemClickListener);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The helper drives the swipe-refresh spinner, pulls pages from mDataSource and pushes the
@@ -458,10 +448,7 @@
                     // After the data is delivered the empty-state placeholder is hidden and the
                     // header refilled from mForumParcel, which for the Center TV entry is now the
                     // server's copy.
-                    if (findViewById(R.id.include_first_placehold) != null) {
-                        findViewById(R.id.include_first_placehold)
-                                .setVisibility(View.GONE);
-                    }
+                    setPlaceholderVisibility(View.GONE);
                     setTypeHeaderView(mForumParcel, fromType);
                     // On page 1 with no posts the placeholder is shown again for the shows-forum
                     // and Center TV entries; the recommended entry keeps it hidden.
@@ -469,7 +456,7 @@
                         if (adapter.isEmpty()) {
                             if (fromType == TYPE_FROM_SHOWS_FORUM
                                     || fromType == TYPE_FROM_CENTER_TV) {
-                                findViewById(R.id.include_first_placehold).setVisibility(View.VISIBLE);
+                                setPlaceholderVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -482,8 +469,7 @@
                         srl_refresh.setRefreshing(false);
                         if (adapter.isEmpty()) {
                             if (fromType == TYPE_FROM_SHOWS_FORUM) {
-                                findViewById(R.id.include_first_placehold)
-                                        .setVisibility(View.VISIBLE);
+                                setPlaceholderVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -708,13 +694,9 @@
                     // Follow requests need a login and send the parcel's series id, while list and
                     // pinned-post requests use its community id; the current focus flag picks
                     // follow or unfollow.
-                    if (mForumParcel.isFocus()) {
-                        // 取消关注
-                        doCacnelJoinForum(String.valueOf(mForumParcel.getSeriesId()), UserConfig.getInstance().token);
-                    } else {
-                        // 立即关注
-                        doJoinForum(String.valueOf(mForumParcel.getSeriesId()), UserConfig.getInstance().token);
-                    }
+                    // 已关注则取消关注，否则立即关注
+                    doChangeJoinForum(!mForumParcel.isFocus(),
+                            String.valueOf(mForumParcel.getSeriesId()), UserConfig.getInstance().token);
                 } else {
                     ActivityUtils.goLoginActivity(mActivity);
                 }
@@ -835,17 +817,30 @@
     }
 
     /**
-     * 加入社区
-     */
-    private void doJoinForum(String seriesId, String token) {
-        // The progress indicator is switched off on any response, and the focus state changes only
+     * Shows or hides the empty-state placeholder, if the layout has one.
+     */
+    private void setPlaceholderVisibility(int visibility) {
+        View placeholder = findViewById(R.id.include_first_placehold);
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 加入或取消加入社区
+     */
+    private void doChangeJoinForum(final boolean join, String seriesId, String token) {
+        // join picks the follow or unfollow endpoint, its params and its own tag. The progress
+        // indicator is switched off on any response, and the focus state changes to join only
         // when the server reports success.
         showProgress(true);
         MyVolleyRequest jsonObjectRequest = new MyVolleyRequest(
                 mActivity,
                 Request.Method.POST,
-                RrmjApiURLConstant.getUserAddFocusSeriesURL(),
-                RrmjApiParams.getUserAddFocusSeriesParam(seriesId, token),
+                join ? RrmjApiURLConstant.getUserAddFocusSeriesURL()
+                        : RrmjApiURLConstant.getUserDelFocusSeriesURL(),
+                join ? RrmjApiParams.getUserAddFocusSeriesParam(seriesId, token)
+                        : RrmjApiParams.getUserDelFocusSeriesParam(seriesId, token),
                 new VolleyResponseListener(
                         mActivity) {
                     @Override
@@ -853,41 +848,13 @@
                                           JsonObject result) {
                         showProgress(false);
                         if (isSuccess) {
-                            setFocusStatus(true);
+                            setFocusStatus(join);
                         }
                     }
                 }, new VolleyErrorListener(
                 mActivity, mHandler));
         CApplication.getInstance().addToRequestQueue(jsonObjectRequest,
-                VOLLEY_TAG_FORUM_JOIN);
-    }
-
-    /**
-     * 取消加入社区
-     */
-    private void doCacnelJoinForum(String seriesId, String token) {
-        // Mirrors doJoinForum with the unfollow endpoint; only a successful response sets the
-        // state to not followed.
-        showProgress(true);
-        MyVolleyRequest jsonObjectRequest = new MyVolleyRequest(
-                mActivity,
-                Request.Method.POST,
-                RrmjApiURLConstant.getUserDelFocusSeriesURL(),
-                RrmjApiParams.getUserDelFocusSeriesParam(seriesId, token),
-                new VolleyResponseListener(
-                        mActivity) {
-                    @Override
-                    public void getResult(boolean isSuccess, String message,
-                                          JsonObject result) {
-                        showProgress(false);
-                        if (isSuccess) {
-                            setFocusStatus(false);
-                        }
-                    }
-                }, new VolleyErrorListener(
-                mActivity, mHandler));
-        CApplication.getInstance().addToRequestQueue(jsonObjectRequest,
-                VOLLEY_TAG_FORUM_CANCEL_JOIN);
+                join ? VOLLEY_TAG_FORUM_JOIN : VOLLEY_TAG_FORUM_CANCEL_JOIN);
     }
     /**
      * Entry types passed under "key_integer": 1 recommended, 2 shows forum, 3 Center TV; onCreate
